Most video-page analytics events carry nothing but a "source" key, yet each one repeats the same build, fill, catch and log block. The vip flag to icon label mapping is also written inline inside previewLocalMusicCut. Adding another source-only event means copying the block again, and the copies can drift apart: a misspelled key, or a log call that is lost on the error path. Please restructure the class so these events share one path and the icon mapping is stated once. Every event name, key and value, and the behaviour on failure, must stay exactly as it is today.

Four of the public methods, clickLocalVideo, deleteVideo, driveVideo and shareVideo, have bodies that match line for line. Each creates a JSONObject, puts the source argument under "source" inside a try block, prints any exception and then calls EventTracker.getInstance().logEvent with an event name. The only thing that differs between them is that name string. The doc comment above deleteVideo already says so: the three page events differ only by event name. clickLocalVideo has the same shape under a name with no page prefix.

This duplication is the file's real weakness. The class exists to turn a page action into an event name plus a payload. As the code stands, the payload shape is restated in every method instead of being defined once. A maintainer who adds something like a rename or download event would copy one of these blocks. The parts that matter are the key spelling and the fact that logEvent runs after the catch, so a failure still sends the event. Both can quietly go wrong in a copy, and nothing would flag it.

previewLocalMusicCut has a smaller version of the same problem. It reads AppPrefs.getInstance().getMvmVipFlag() into a long and then runs an if/else-if/else chain. Each branch calls json.put("vipicon", ...) with "Purple" for 1, "New" for 3 and "White" for anything else. Its comment calls this the same mapping the other vipicon events use. Yet the mapping is tangled up with the JSON writing, so it cannot be reused or read on its own.

I plan to add two private static helpers. logSourceEvent(String eventName, String source) holds the shared body exactly as it is now: a new JSONObject, json.put("source", source) in a try, e.printStackTrace() in the catch, and logEvent(eventName, json) after the try. The four public methods become one-line delegations that pass their existing literal names: "ClickLocalVideo", "VideoPageDelete", "VideoPageDrive" and "VideoPageShare". vipIconLabel(long vipFlag) returns the label using the same two comparisons. previewLocalMusicCut keeps its own try block around the preference read and puts the returned label under "vipicon".

I considered going further and routing newVideoResult and clickAddMusic through a general helper that takes a map of keys. I decided against it. newVideoResult writes five keys, one of them conditional on TextUtils.isEmpty, and mixes strings with booleans. A generic map helper would hide that logic and make the org.json null handling harder to reason about. clickAddMusic sends an empty object and has nothing to share. The gain is in the four source-only events and the icon mapping, so the change stays there.

Behaviour has to stay byte for byte the same, because the analytics backend and its dashboards probably key on these names and fields. With the present lines, deleteVideo("mvm") logs "VideoPageDelete" with {"source":"mvm"}. With the new lines it calls logSourceEvent("VideoPageDelete", "mvm"), which builds the same object and logs it under the same name. shareVideo("local") gives "VideoPageShare" with {"source":"local"} both before and after, and the same holds for driveVideo and clickLocalVideo.

The null case needs a closer look because it is easy to get wrong. The file's header comments rely on a null value being dropped by org.json, since put with a null value removes the key. The helper passes source straight to the same json.put("source", source) call. So clickLocalVideo(null) still logs "ClickLocalVideo" with an empty object, just as it does now. The key is a literal, so put never sees a null key. The catch stays in place in case it fires, and logEvent stays outside the try, so the event is sent either way.

For previewLocalMusicCut, suppose the stored flag is 3. Today the else-if branch puts "New" and the event is "PreviewLocalMusicCut" with {"vipicon":"New"}. With the new lines, vipIconLabel(3) returns "New" and the same single put writes it. A flag of 2 falls past both comparisons, just as it falls into the else today, and gives {"vipicon":"White"}. If getMvmVipFlag throws, control goes to the catch before any put in both versions. The event still logs with an empty object, so the comment about a failed preference read stays true. vipIconLabel takes a long, so the value arrives unchanged whether the preference getter returns a long or a narrower integer type.

The comments need a small update. The one above deleteVideo stays accurate in substance, but it should say that these events, together with clickLocalVideo, now share one body. Otherwise a reader might expect per-method differences that are not there. The clickLocalVideo comment about having no page prefix remains true, because the literal name is still passed as it is. I will give both helpers short doc comments. One states the null and failure behaviour of the shared body. The other states the 1, 3 and otherwise mapping, so the vipicon rule is written down once next to the code that applies it.

Nothing public changes. Every public static method keeps its signature. The public static enabled field stays as it is, because other screens probably write it and callers pass it as the isCutMusic argument of newVideoResult. The new helpers are private, so no caller can start depending on them by accident. No import is needed: JSONObject, EventTracker and AppPrefs are already imported, and TextUtils is still used by newVideoResult.

A test should pin down the exact payloads through a fake or spied EventTracker. deleteVideo, driveVideo, shareVideo and clickLocalVideo with "mvm" should each produce their own event name with a single "source" key equal to "mvm". A null source should produce an empty object under the right name. For previewLocalMusicCut, preference values 1, 3, 0 and 2 should give Purple, New, White and White. A throwing preference read should still log "PreviewLocalMusicCut" with no keys.

Those cases are the contract this restructuring must not break. Once they pass, adding another source-only event is a one-line method that names its event, with no chance of drifting from the shared body.

@@ -20,13 +20,7 @@
      * Logged as "ClickLocalVideo", with no page prefix in the event name.
      */
     public static void clickLocalVideo(String source) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("source", source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().logEvent("ClickLocalVideo", json);
+        logSourceEvent("ClickLocalVideo", source);
     }
 
     /**
@@ -37,17 +31,25 @@
         JSONObject json = new JSONObject();
         try {
             long vipFlag = AppPrefs.getInstance().getMvmVipFlag();
-            if (vipFlag == 1) {
-                json.put("vipicon", "Purple");
-            } else if (vipFlag == 3) {
-                json.put("vipicon", "New");
-            } else {
-                json.put("vipicon", "White");
-            }
+            json.put("vipicon", vipIconLabel(vipFlag));
         } catch (Exception e) {
             e.printStackTrace();
         }
         EventTracker.getInstance().logEvent("PreviewLocalMusicCut", json);
+    }
+
+    /**
+     * Maps the stored vip flag to the label shared by the vipicon events: 1 is Purple, 3 is New
+     * and any other value is White.
+     */
+    private static String vipIconLabel(long vipFlag) {
+        if (vipFlag == 1) {
+            return "Purple";
+        }
+        if (vipFlag == 3) {
+            return "New";
+        }
+        return "White";
     }
 
     public static void clickAddMusic() {
@@ -57,26 +59,14 @@
 
     /**
      * The delete, drive and share events all send only "source", so they differ only by event
-     * name.
+     * name and share one body with clickLocalVideo.
      */
     public static void deleteVideo(String source) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("source", source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().logEvent("VideoPageDelete", json);
+        logSourceEvent("VideoPageDelete", source);
     }
 
     public static void driveVideo(String source) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("source", source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance().logEvent("VideoPageDrive", json);
+        logSourceEvent("VideoPageDrive", source);
     }
 
     /**
@@ -102,12 +92,20 @@
     }
 
     public static void shareVideo(String source) {
+        logSourceEvent("VideoPageShare", source);
+    }
+
+    /**
+     * Shared body of the events that carry only "source". A null source is dropped by org.json,
+     * and a failure while filling the object is printed while the event is still logged.
+     */
+    private static void logSourceEvent(String eventName, String source) {
         JSONObject json = new JSONObject();
         try {
             json.put("source", source);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventTracker.getInstance().logEvent("VideoPageShare", json);
+        EventTracker.getInstance().logEvent(eventName, json);
     }
 }
